The daily reminder time ignores how recent each launch is. With at most ten stored launches, someone who used to open the app in the morning and now opens it in the evening keeps getting a morning reminder until the old launches roll out of the history. When two hours are used equally often, the winner depends on map ordering rather than on anything the user did. The returned time also keeps the current seconds instead of landing on the hour.

The best hour should favour recent launches. Ties should go to the hour used most recently. The time should be exactly on the hour.

Today getBestTimeForApp reads the stored session stamps, reformats each one into an "HH:mm" string, and hands that list to getFrequency. getFrequency cuts the first two characters as the hour and counts plain occurrences in a HashMap. sortByComparator then orders those counts descending into a LinkedHashMap, the first key wins, and the current Date gets that hour with minutes set to 0 through the deprecated setters. Every launch in the history weighs exactly one, whether it happened yesterday or ten launches ago.

Because updateCurrentSession keeps at most ten stamps, a change of habit is slow to show up. Take a history, oldest first, of six launches around 09 AM followed by four around 08 PM. The present code counts 09 six times and 20 four times and returns today at 09:00, even though every recent launch was in the evening. Once the user has shifted, the evening is clearly the better slot, yet the reminder stays in the morning until two more evening launches push out enough morning entries.

The tie case is worse because it is arbitrary. The comment in the loop already admits that equal counts fall back to HashMap iteration order. For a history of 20, 09, 09, 20 the counts are two and two. Collections.sort is stable, so the order the HashMap happens to iterate in decides the result. With the default table size the key "09" lands in an earlier bucket than "20", so 09 is picked. That comes from string hashing, not from the user.

The seconds are a smaller wart. onTime starts as new Date() and only the hour and minutes are overwritten, so a call at 14:37:42 that picks hour 20 returns 20:00:42 with leftover milliseconds. The comment even documents that seconds stay from now. A reminder meant for the top of the hour should be exactly 20:00:00.000.

What I want is a weighted count: the oldest parsed session adds 1 to its hour, the next adds 2, and so on up to the newest, which adds the number of parsed sessions. In the six-morning, four-evening history, hour 09 gets 1+2+3+4+5+6 = 21 and hour 20 gets 7+8+9+10 = 34, so the new code returns today at 20:00:00. A steady habit is still respected. If all ten launches are in the morning, only 09 has weight, so 09 wins just as before. A single stray evening launch in an otherwise morning history adds at most 10 against a much larger morning total. Linear weights are simple to reason about and need no tuning constant, and with at most ten entries there is no risk of overflow.

For ties I rely on something the code already has. Collections.sort is guaranteed stable, and sortByComparator copies the map's entry order into a LinkedList before sorting. If the frequency map is a LinkedHashMap filled by walking the sessions from newest to oldest, the hour whose latest session is newest gets inserted first. Among equal weights the stable descending sort then keeps it first. For 20, 09, 09, 20 the weights are 20 → 1+4 = 5 and 09 → 2+3 = 5. The newest session is 20, so 20 goes in first and wins, where the present code returns 09. An extra comparator argument for recency would also work, but it means tracking a second map and widening sortByComparator's job. Insertion order plus a stable sort gives the same rule with less machinery.

Rather than round-tripping through "HH:mm" strings and substring(0, 2), I read the hour straight off a Calendar set from the parsed Date, using HOUR_OF_DAY. That keeps the 12-hour "hh:mm a" stored format working: "12:30 AM" parses to hour 0 and "12:30 PM" to hour 12, as the HH formatting did before. The keys become Integers, so nothing needs parseInt at the end. To keep sortByComparator usable with Integer keys, I make it generic over the key type. Its sorting logic and ascending flag stay exactly as they are; only the type parameters change. It is private, so no caller is affected.

The SimpleDateFormat used for parsing no longer needs applyPattern, so I create it once before the loop instead of once per entry. It keeps the "dd-MM-yyyy hh:mm a" pattern with Locale.US, matching the sdf field that writes the stamps, so the stored format is untouched. Entries that fail to parse are still skipped with printStackTrace, as before. The weights are positions in the list of parsed hours, so a corrupt entry shifts the weights of later ones by one. That is acceptable, since order is what matters.

I split the choice into a small getBestHour helper that returns -1 when there are no usable sessions. getBestTimeForApp then only touches the Calendar when the hour is valid. In that case it sets the hour and zeroes minutes, seconds and milliseconds. With an empty or unparseable history it still returns the current time unchanged, which is what the present code does and what onStop and AlarmReceiver get today in that case. The result is still today's date. I deliberately do not move it to tomorrow when the hour has passed: AlarmReceiver probably already decides what to do with a past time, and changing the day here could double that adjustment. Switching from the deprecated Date setters to Calendar keeps the default time zone and locale behaviour, since both use the default zone.

getFrequency is only used by getBestTimeForApp, so the weighted version replaces it. Once it is gone, HashMap is no longer referenced and its import goes, while Calendar needs a new import. The file header comment says getBestTimeForApp "counts sessions per hour of day and returns today at the most frequent hour", and the method's own javadoc describes plain counting, seconds kept from now and an example with counts. Both become false, so I rewrite them with the weighted example. The javadoc on sortByComparator names getBestTimeForApp as its caller; that moves to the new helper, and I also note the stability the tie rule relies on.

Callers keep the same signatures. AndroidLauncher still calls getInstance and onStop, and AlarmReceiver still calls getBestTimeForApp(context) and gets a Date. The differences they notice are the intended ones: recent launches pull the hour toward them, ties follow recency, and the time sits exactly on the hour.

A test, built like the existing launcher tests that reset the singleton through reflection, should write a SESSION_CREATED array directly into the "user_track_data" preferences and check the hour of the returned Date. The cases to pin down are these. Six morning stamps followed by four evening ones should give hour 20. The tie history 20, 09, 09, 20 should give 20, and the mirrored 09, 20, 20, 09 should give 09. A history of only "12:15 AM" stamps should give hour 0. An empty array should return roughly now with its minutes untouched. Every non-empty case should have minute, second and millisecond all zero. One garbage string mixed into a valid history should be ignored without changing the winning hour.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the app is opened, uses that history to time the daily reminder, and gates the
  * privacy dialog. The first getInstance call records the current minute in a JSON array of at most
- * ten timestamps kept in private preferences. getBestTimeForApp reads that array back, counts
- * sessions per hour of day and returns today at the most frequent hour. onStop passes that time to
+ * ten timestamps kept in private preferences. getBestTimeForApp reads that array back, weighs
+ * sessions per hour of day so that newer ones count more, and returns today at the start of the
+ * heaviest hour, with ties going to the hour used most recently. onStop passes that time to
  * AlarmReceiver.scheduleNotification. The two showConsentForm overloads open ConsentDialog until
  * its acceptance flag is set, or whenever they are forced.
  */
@@ -16,10 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,40 +59,53 @@
 
     /**
      * Starts from now, so when there are no usable sessions the current time is returned
-     * unchanged. Each stored stamp is reparsed into a 24-hour HH:mm string, entries that fail to
-     * parse are skipped, and the hour with the highest count wins. Minutes are then set to 0 while
-     * seconds stay from now. Example: 08:15 PM, 08:40 PM and 09:05 AM count hour 20 twice and hour
-     * 09 once, giving today at 20:00.
+     * unchanged. Each stored stamp is parsed back into its hour of day and entries that fail to
+     * parse are skipped. Every parsed session adds a weight equal to its position in the history,
+     * so the oldest counts 1 and the newest counts as many as there are parsed sessions; a change
+     * of habit therefore wins over older launches. The hour with the highest total wins, and
+     * between equal totals the hour used most recently wins. Minutes, seconds and milliseconds are
+     * then set to 0. Example: 09:05 AM, 08:15 PM and 08:40 PM give hour 09 a weight of 1 and hour
+     * 20 a weight of 2 + 3 = 5, giving today at 20:00:00.
      */
     public static Date getBestTimeForApp(Context context) {
-        Date onTime = new Date();
-        ArrayList<String> hrsStartedAsString = new ArrayList<>();
+        Calendar onTime = Calendar.getInstance();
+        ArrayList<Integer> hoursStarted = new ArrayList<>();
         JSONArray ary = getSessionData(context);
+        // sessions are stored with Locale.US, so parse them the same way
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        Calendar sessionTime = Calendar.getInstance();
         for (int i = 0; i < ary.length(); i++) {
             try {
-                // sessions are stored with Locale.US, so parse them the same way
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
                 Date date = sdf.parse(ary.optString(i));
-                sdf.applyPattern("HH:mm");
-                hrsStartedAsString.add(sdf.format(date));
+                sessionTime.setTime(date);
+                hoursStarted.add(sessionTime.get(Calendar.HOUR_OF_DAY));
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        if (hrsStartedAsString.size() > 0) {
-            HashMap<String, Integer> frequencyHashMap = getFrequency(hrsStartedAsString);
-            Map<String, Integer> sortedMap = sortByComparator(frequencyHashMap, false);
-            // Only the first entry of the descending map is used; between hours with equal counts,
-            // the pick follows HashMap iteration order.
-            for (String hrs : sortedMap.keySet()) {
-                onTime.setHours(Integer.parseInt(hrs));
-                onTime.setMinutes(0);
-                break;
-            }
-        }
-        return onTime;
+        int bestHour = getBestHour(hoursStarted);
+        if (bestHour >= 0) {
+            onTime.set(Calendar.HOUR_OF_DAY, bestHour);
+            onTime.set(Calendar.MINUTE, 0);
+            onTime.set(Calendar.SECOND, 0);
+            onTime.set(Calendar.MILLISECOND, 0);
+        }
+        return onTime.getTime();
+    }
+
+    /**
+     * Returns the hour of day with the highest recency weight, or -1 when no session was parsed.
+     */
+    private static int getBestHour(ArrayList<Integer> hoursStarted) {
+        Map<Integer, Integer> sortedMap = sortByComparator(getWeightedFrequency(hoursStarted), false);
+        // Only the first entry of the descending map is used; the stable sort keeps the hour used
+        // most recently ahead of other hours with the same weight.
+        for (Integer hour : sortedMap.keySet()) {
+            return hour;
+        }
+        return -1;
     }
 
     private String getCurrentTime() {
@@ -106,18 +120,21 @@
         return text;
     }
 
-    private static HashMap<String, Integer> getFrequency(ArrayList<String> array) {
-        HashMap<String, Integer> frequencyMap = new HashMap<String, Integer>();
-        for (String list : array) {
-            // The first two characters of HH:mm are the zero-padded hour, for example 20 from
-            // 20:40.
-            String hours = list.substring(0, 2);
+    /**
+     * Sums a weight per hour, where the session at index i of the oldest-first list weighs i + 1.
+     * Hours are inserted newest first, so the hour used most recently comes first in iteration
+     * order.
+     */
+    private static LinkedHashMap<Integer, Integer> getWeightedFrequency(ArrayList<Integer> hoursStarted) {
+        LinkedHashMap<Integer, Integer> frequencyMap = new LinkedHashMap<Integer, Integer>();
+        for (int i = hoursStarted.size() - 1; i >= 0; i--) {
+            Integer hours = hoursStarted.get(i);
+            int weight = i + 1;
             Integer freq = frequencyMap.get(hours);
             if (freq == null) {
-                frequencyMap.put(hours, 1);
+                frequencyMap.put(hours, weight);
             } else {
-                int count = frequencyMap.get(hours);
-                frequencyMap.put(hours, count + 1);
+                frequencyMap.put(hours, freq + weight);
             }
         }
         return frequencyMap;
@@ -227,19 +244,20 @@
     }
 
     /**
-     * getBestTimeForApp calls this with ascending false, so the highest count comes first; the
-     * LinkedHashMap keeps that order for iteration.
-     */
-    private static Map<String, Integer> sortByComparator(Map<String, Integer> unsortMap, final boolean ascending) {
+     * getBestHour calls this with ascending false, so the highest weight comes first; the
+     * LinkedHashMap keeps that order for iteration. Collections.sort is stable, so entries with
+     * equal values keep the order they had in unsortMap.
+     */
+    private static <K> Map<K, Integer> sortByComparator(Map<K, Integer> unsortMap, final boolean ascending) {
 
         // Convert Map to List
-        List<Map.Entry<String, Integer>> list =
+        List<Map.Entry<K, Integer>> list =
                 new LinkedList<>(unsortMap.entrySet());
 
         // Sort list with comparator, to compare the Map values
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            public int compare(Map.Entry<String, Integer> o1,
-                               Map.Entry<String, Integer> o2) {
+        Collections.sort(list, new Comparator<Map.Entry<K, Integer>>() {
+            public int compare(Map.Entry<K, Integer> o1,
+                               Map.Entry<K, Integer> o2) {
                 if (ascending)
                     return (o1.getValue()).compareTo(o2.getValue());
                 else
@@ -249,8 +267,8 @@
         });
 
         // Convert sorted map back to a Map
-        Map<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
-        for (Map.Entry<String, Integer> entry : list) {
+        Map<K, Integer> sortedMap = new LinkedHashMap<K, Integer>();
+        for (Map.Entry<K, Integer> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
